Switches in this list can only be changed one row at a time, and every toggle sends its own client callback. Screens that offer "turn everything on" or "turn everything off" need the adapter to set all switch rows in one call. The selected items must stay correct, the client should hear about the change once, and nothing should be sent when no row changes.

Today the only path that writes a new switch state to the model from this adapter's own code is CheckedChangeListener. It writes isChecked to the model, calls addOrRemoveToSelectedItems, sets clickedItemPosition and then calls sendClientCallBack. That suits a single tap, but isMultiSelect returns true, so having many rows on at once is a normal state here. Reaching that state takes one toggle per row, and the client receives one callback for each of them, including all the intermediate states.

I want one method on the adapter that takes the target state and applies it to every switch row. Writing isSelected on the models from outside would be a poor substitute, because the selected items would no longer agree with the models. Driving the existing listener once per row would keep them in agreement, but it would also send a callback each time. So I move the three bookkeeping statements into a shared private function and leave sendClientCallBack to each caller. The listener then behaves as it does now, with the same statements in the same order, and the bulk path does identical bookkeeping but sends a single callback at the end.

Only rows whose isSelected differs from the target may be touched. The name addOrRemoveToSelectedItems suggests that it acts on a change of state, so calling it for a row that is already in the target state could add the row twice or remove it wrongly. I also restrict the work to rows whose view type is layoutChild, since other row types probably have no switch. I collect the positions before updating anything, so the updates cannot influence which rows are visited. Each changed row gets notifyItemChanged, which is enough because binding sets the switch from the model. SearchListView constructs the adapter without arguments, and that still works because the constructor does not change.

Take three child rows with isSelected values true, false and false. To turn everything on today, the user toggles positions 1 and 2, and the client gets two callbacks. With the new method and a target of true, the same two positions are updated, clickedItemPosition is 2 when the callback goes out, and there is one callback. Calling it again with true finds no differing row and returns without a callback. Calling it with false then updates positions 0, 1 and 2 and sends one callback.

A test should pin down those three calls, checking the models, the selected items and the callback count each time. It should also include a row that is not a layoutChild row and confirm that its model is left alone, and confirm that a single user toggle still sends exactly one callback. What sendClientCallBack passes on still has to be checked: if it reports only the row at clickedItemPosition, a client handling a bulk change should read the full set of selected items instead.

@@ -2,7 +2,8 @@
  * Binds rows with a switch and allows many rows to be selected. Binding and row clicks both set
  * the switch from the model's isSelected. A user toggle then runs CheckedChangeListener, which
  * writes the new state to the model, updates the selected items, records the position and sends
- * the client callback.
+ * the client callback. setAllSwitches does the same for every row that differs from the requested
+ * state, but sends the client callback only once.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.adapters
 
@@ -52,12 +53,34 @@
 
     override fun isMultiSelect() = true
 
+    /**
+     * Sets the switch of every child row to [isSelected]. The client callback is sent once for the
+     * whole change, and not at all when every row already has that state.
+     */
+    fun setAllSwitches(isSelected: Boolean) {
+        // Collected first, so that updating the selection cannot affect which rows are visited.
+        val changedPositions = items.indices.filter { position ->
+            getItemViewType(position) == layoutChild && items[position].isSelected != isSelected
+        }
+        if (changedPositions.isEmpty()) return
+
+        changedPositions.forEach { position ->
+            updateSelection(items[position], position, isSelected)
+            notifyItemChanged(position)
+        }
+        sendClientCallBack()
+    }
+
+    private fun updateSelection(item: ListItemModel, position: Int, isSelected: Boolean) {
+        item.isSelected = isSelected
+        addOrRemoveToSelectedItems(item, position)
+        clickedItemPosition = position
+    }
+
     private inner class CheckedChangeListener(val listItemModel: ListItemModel, val position: Int) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            listItemModel.isSelected = isChecked
-            addOrRemoveToSelectedItems(listItemModel, position)
-            clickedItemPosition = position
+            updateSelection(listItemModel, position, isChecked)
             sendClientCallBack()
         }
     }
